Screens that show an order's detail currently have to work out for themselves what state the order is in. The three progress flags are raw ints. Whether the order is paid means comparing two doubles, which goes wrong on values like 99.9 against 99.899999. Every caller reinvents this slightly differently. The order model should answer these questions itself: whether it is paid, how much is still owed, whether the payment window has lapsed, and which stage of its life it is in. Existing getters and serialized properties must stay exactly as they are.

Right now OrderModel holds state and nothing more. Three progress markers, isStartOff, isFlyerConfirmFinish and isEval, are ints with int getters. The payment side is two doubles, realPay and needPay, plus a long payTimeLeft. The class comment says plainly that nothing relates the two amounts to each other. DemandDetailModel carries an OrderModel through setOrder, so whoever renders an order detail gets this raw bag and has to interpret it.

That interpretation is where things go wrong. Deciding "paid or not" from two doubles with == or >= is fragile. Suppose needPay is 99.9 and realPay arrives as 99.899999999 after some arithmetic upstream. Today a caller comparing them directly sees an unpaid order, and a caller printing the difference shows a stray fraction of a cent. The int flags have a similar problem. One caller may test == 1 while another tests != 0, and no single place decides which stage wins when several flags are set.

I want the model to own these answers. There are four questions: is it fully paid, what is still outstanding, has the payment window run out, and what stage is the order in. The stage is naturally a closed set, so a nested enum fits: AWAITING_PAYMENT, PAYMENT_EXPIRED, PAID, STARTED_OFF, FLYER_CONFIRMED_FINISH, EVALUATED. Nesting it keeps it tied to this class and avoids a new top-level type for something only this model produces.

The naming needs care. The file already notes that the int flags make the bean properties keep their "is" prefix. This model is probably turned into JSON by some reflection-based mapper that looks for get and is prefixes. If I added isStartedOff() or getOutstandingAmount(), new properties would appear in the serialized output, and a server contract or a client might rely on that shape. So every new accessor avoids those prefixes: fullyPaid, outstandingAmount, paymentExpired, currentStage, and the flag readers hasStartedOff, hasFlyerConfirmedFinish and hasBeenEvaluated. The existing getters and setters stay untouched, and no fields are added. The Serializable field layout therefore stays the same. One caveat is that the class has no explicit serialVersionUID, so the computed one shifts whenever public methods change. That only matters if Java-serialized instances are kept across versions, which is probably not the case for a response model.

For the money comparison I round both amounts to two decimal places with BigDecimal.valueOf and HALF_UP, then compare. BigDecimal.valueOf goes through the double's shortest string form, so 99.9 becomes exactly 99.9 rather than the long binary expansion that new BigDecimal(double) would give. Taking 99.9 against 99.899999999, both round to 99.90, fullyPaid is true and outstandingAmount is 0. Taking needPay 120.5 against realPay 100, the difference is 20.50 and outstandingAmount returns 20.5. An epsilon comparison on raw doubles is the obvious alternative, but it leaves outstandingAmount still printing fractions of a cent. Rounding once in a shared private helper gives both methods the same view of the amounts.

outstandingAmount never goes negative. If realPay exceeds needPay, the signum check yields 0 rather than a negative "owed" figure. An overpayment is a real situation, but this method answers "how much is still owed", and a negative number there would be misread. NaN is an edge I do not guard against: BigDecimal.valueOf throws on it. The amounts come from a server that sends real numbers, and silently treating NaN as paid or unpaid would hide a genuine data fault.

I am deliberately leaving allowance out of the payment arithmetic. It is an int beside two double amounts, and nothing in the class says whether it is already netted into needPay, added on top, or unrelated. Folding it in would encode a guess about business rules, so the helpers compare realPay with needPay and nothing else.

The flag readers treat any non-zero value as set. That is the lenient reading. If the server ever sends 2 or -1 as a "yes", the order still progresses instead of falling back to an earlier stage. A caller that needs the exact code still has getIsStartOff and the other int getters.

currentStage checks from latest to earliest: evaluated, then flyer-confirmed finish, then started off, then payment. A later flag wins even when an earlier one is unset. For example, with isEval=1 and isStartOff=0 the answer is EVALUATED, because the evaluation could not have happened otherwise and the later fact is more useful to show. With isStartOff=1 and nothing else set, the answer is STARTED_OFF whatever the payment looks like. Only when no progress flag is set does payment decide: fullyPaid gives PAID, otherwise paymentExpired decides between PAYMENT_EXPIRED and AWAITING_PAYMENT.

paymentExpired is payTimeLeft <= 0 combined with not fully paid. The unit of payTimeLeft is not stated in the class, and the check does not depend on it. There is a catch with defaults: a fresh OrderModel has needPay 0 and realPay 0, so fullyPaid is true and the stage is PAID. With needPay set but payTimeLeft left at its default of 0, an unpaid order reads as PAYMENT_EXPIRED. I accept that, because a missing countdown means the client cannot offer payment anyway, but the Javadoc should make the <= 0 condition explicit.

Two comments become inaccurate and need adjusting. The one on realPay and needPay says nothing checks them against each other; that stays true of the setters, but the new helpers do compare them, so the comment should say so. The comment on the int flags should mention the boolean readers and why they avoid the get and is prefixes.

Tests should pin down the following. The 99.9 versus 99.899999999 pair is fully paid with 0 outstanding. 120.5 versus 100 leaves 20.5. Overpayment gives 0 rather than a negative amount. currentStage gives EVALUATED when only isEval is set, and STARTED_OFF for an unpaid order with isStartOff=1. An unpaid order with payTimeLeft 0 is PAYMENT_EXPIRED, while the same order with a positive payTimeLeft is AWAITING_PAYMENT. Finally, a flag value of 2 counts as set. A serialization check that the JSON property set is unchanged would also guard the naming choice.

@@ -1,6 +1,8 @@
 package com.jd.demanddetail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderModel implements Serializable {
     /**
@@ -11,6 +13,8 @@
     /**
      * The is-prefixed flags are ints, not booleans. Their getters are therefore getIsStartOff,
      * getIsFlyerConfirmFinish and getIsEval, and the bean property names keep the "is" prefix.
+     * hasStartedOff, hasFlyerConfirmedFinish and hasBeenEvaluated read them as booleans, treating
+     * any non-zero value as set; they avoid the get/is prefixes so that they add no bean properties.
      */
     private int isStartOff;
     private int isFlyerConfirmFinish;
@@ -21,13 +25,27 @@
     private long createTime;
     private int isEval;
     /**
-     * realPay and needPay are doubles set independently. Nothing here checks that one matches or
-     * bounds the other.
+     * realPay and needPay are doubles set independently. The setters do not check that one matches
+     * or bounds the other; fullyPaid and outstandingAmount compare them rounded to two decimal
+     * places instead.
      */
     private double realPay;
     private double needPay;
     private long payTimeLeft;
 
+    /**
+     * Progress of an order as derived from its payment amounts and flags. Later stages take
+     * precedence: an evaluated order reports EVALUATED whatever its other flags say.
+     */
+    public enum Stage {
+        AWAITING_PAYMENT,
+        PAYMENT_EXPIRED,
+        PAID,
+        STARTED_OFF,
+        FLYER_CONFIRMED_FINISH,
+        EVALUATED
+    }
+
     public double getRealPay() {
         return realPay;
     }
@@ -44,6 +62,26 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Whether realPay covers needPay once both are rounded to two decimal places.
+     */
+    public boolean fullyPaid() {
+        return toCents(realPay).compareTo(toCents(needPay)) >= 0;
+    }
+
+    /**
+     * The part of needPay not yet covered by realPay, rounded to two decimal places and never
+     * negative.
+     */
+    public double outstandingAmount() {
+        BigDecimal outstanding = toCents(needPay).subtract(toCents(realPay));
+        return outstanding.signum() > 0 ? outstanding.doubleValue() : 0d;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getAllowance() {
         return allowance;
     }
@@ -108,6 +146,18 @@
         this.isEval = isEval;
     }
 
+    public boolean hasStartedOff() {
+        return isStartOff != 0;
+    }
+
+    public boolean hasFlyerConfirmedFinish() {
+        return isFlyerConfirmFinish != 0;
+    }
+
+    public boolean hasBeenEvaluated() {
+        return isEval != 0;
+    }
+
     public int getFlyTeamCode() {
         return flyTeamCode;
     }
@@ -123,4 +173,31 @@
     public void setPayTimeLeft(long payTimeLeft) {
         this.payTimeLeft = payTimeLeft;
     }
+
+    /**
+     * Whether payTimeLeft is zero or below while the order is still not fully paid.
+     */
+    public boolean paymentExpired() {
+        return payTimeLeft <= 0 && !fullyPaid();
+    }
+
+    /**
+     * The latest stage the order has reached. Progress flags are checked from the last stage
+     * backwards; payment only decides the stage when no progress flag is set.
+     */
+    public Stage currentStage() {
+        if (hasBeenEvaluated()) {
+            return Stage.EVALUATED;
+        }
+        if (hasFlyerConfirmedFinish()) {
+            return Stage.FLYER_CONFIRMED_FINISH;
+        }
+        if (hasStartedOff()) {
+            return Stage.STARTED_OFF;
+        }
+        if (fullyPaid()) {
+            return Stage.PAID;
+        }
+        return paymentExpired() ? Stage.PAYMENT_EXPIRED : Stage.AWAITING_PAYMENT;
+    }
 }
